When a service connection fails early or misbehaves, the pipeline set up for it leaves almost no trace. Nothing records whether a channel is an accepted or an outbound connection, whether message dispatch runs inline or on the handler group, or which frame limit applies. If the connection callback throws, the failure reaches the log only through the initializer's generic handling, with nothing saying it came from the callback. The codec stages also carry generated names, which makes pipeline dumps hard to read. Setting up a channel should leave a clear, cheap debug record and a contextual warning when the callback fails.

Today initChannel builds the pipeline in silence. It adds the frame decoder, the prepender, MessageDecoder and MessageEncoder without names, and only the ServiceMessageHandler gets the explicit name "message-handler". It then creates the NettyServiceConnection, attaches it under CONNECTION_KEY and calls onConnected. Both the client and the server side of the transport use this class: the client passes a setter for an established reference and the server passes an accept callback. So one log line from here would cover every service connection.

The gaps are concrete. A channel leaves no record of which side it belongs to or which dispatch mode it uses. The choice between inline and handlerGroup dispatch is made per initializer, and a mis-wired group is hard to spot from outside. The unnamed codec handlers probably get Netty's generated names, the simple class name plus a suffix such as "#0". That works, but it reads poorly in a pipeline dump. Stable names such as "frame-decoder", "frame-prepender", "message-decoder" and "message-encoder" make the layout easy to read, and they match the order the class javadoc already lists.

Next is the onConnected call. The connection is already attached when it runs, so an exception from the callback leaves a fully wired pipeline on a channel that Netty's ChannelInitializer will probably then tear down through its own generic exception path. That generic message does not say the failure came from the caller's callback rather than from pipeline setup. I want a warning at the point of the call that names the stage, the side, the channel id and the remote address. Then I rethrow the same exception so the initializer's existing handling, and everything the callers see, stays exactly as it is. I catch only RuntimeException because a Consumer cannot throw checked exceptions. Errors pass through untouched, as they do now.

To tell the sides apart I use ch.parent(). A channel accepted by a server has the server channel as its parent, and an outbound client channel has none. A small private helper returns "accepted" or "outbound", so the debug line and the warning use the same wording. I prefer this to a constructor flag for the side, because a flag would mean new constructor overloads and edits at both call sites, while the channel already carries the answer.

For the logger I use Netty's InternalLoggerFactory and InternalLogger from netty-common. The class already depends on netty-common through EventExecutorGroup, so no new dependency is needed, and the logger follows whatever backend Netty itself is bound to. The debug call sits behind isDebugEnabled because it builds a list of pipeline names per channel, and that cost should only be paid when someone wants it.

One edge case comes from the existing comment: on the client side the connect has not finished during initChannel, so ch.remoteAddress() is probably still null there. The log lines print that as "null" and do not dereference it. That is truthful, not misleading, and the "outbound" label makes the reason clear. On an accepted channel the remote address is already known and appears in the line.

Take an accepted channel with a handler group. Today it produces no output from this class. With the change and debug enabled, it logs one line: the accepted side, the channel id, the peer address, dispatch=handler-group, maxFrame equal to TransportDefaults.MAX_FRAME_LENGTH_BYTES, and a name list that now includes frame-decoder, frame-prepender, message-decoder, message-encoder and message-handler. For a client channel without a group, the line says outbound, remote=null and dispatch=inline. If the accept callback throws an IllegalStateException, today only the initializer's generic handling reports it. Now a warning naming onConnected and the accepted channel comes first, and then the same exception propagates.

A test can use an EmbeddedChannel-style setup, or a real SocketChannel pair where needed, to check that the pipeline contains the four new names in order, followed by "message-handler". It should also pass a throwing Consumer and assert that the same exception instance still surfaces and the channel ends up closed, which shows the rethrow keeps the current behavior.

@@ -5,6 +5,8 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.util.function.Consumer;
 
@@ -31,6 +33,9 @@
  * </ol>
  */
 public class ServicePipelineInitializer extends ChannelInitializer<SocketChannel> {
+
+	private static final InternalLogger LOGGER =
+			InternalLoggerFactory.getInstance(ServicePipelineInitializer.class);
 
 	private final Consumer<NettyServiceConnection> onConnected;
 	private final @Nullable EventExecutorGroup handlerGroup;
@@ -62,12 +67,12 @@
 		// offset 0, is 4 bytes wide, has no adjustment, and is stripped, so MessageDecoder sees
 		// only the payload. A frame over 16 MiB raises an error that closes the channel.
 		ch.pipeline()
-				.addLast(new LengthFieldBasedFrameDecoder(
+				.addLast("frame-decoder", new LengthFieldBasedFrameDecoder(
 						TransportDefaults.MAX_FRAME_LENGTH_BYTES, 0,
 						TransportDefaults.LENGTH_FIELD_BYTES, 0, TransportDefaults.LENGTH_FIELD_BYTES))
-				.addLast(new LengthFieldPrepender(TransportDefaults.LENGTH_FIELD_BYTES))
-				.addLast(new MessageDecoder())
-				.addLast(new MessageEncoder());
+				.addLast("frame-prepender", new LengthFieldPrepender(TransportDefaults.LENGTH_FIELD_BYTES))
+				.addLast("message-decoder", new MessageDecoder())
+				.addLast("message-encoder", new MessageEncoder());
 		// When a handler group is supplied, run ServiceMessageHandler on
 		// a dedicated executor so its onMessage callback doesn't occupy the
 		// Netty I/O worker. Otherwise fall back to inline execution.
@@ -79,10 +84,29 @@
 			ch.pipeline().addLast("message-handler", new ServiceMessageHandler());
 		}
 
+		if (LOGGER.isDebugEnabled()) {
+			// On the client side the remote address is usually still null here (connect pending).
+			LOGGER.debug("Initialized service pipeline on {} channel {} (remote={}, dispatch={}, maxFrame={} bytes): {}",
+					side(ch), ch.id(), ch.remoteAddress(), handlerGroup != null ? "handler-group" : "inline",
+					TransportDefaults.MAX_FRAME_LENGTH_BYTES, ch.pipeline().names());
+		}
+
 		// The connection is attached before onConnected runs and before any read. On the client
 		// side the connect has not finished yet at this point.
 		NettyServiceConnection connection = new NettyServiceConnection(ch);
 		ch.attr(ServiceMessageHandler.CONNECTION_KEY).set(connection);
-		onConnected.accept(connection);
+		try {
+			onConnected.accept(connection);
+		} catch (RuntimeException e) {
+			// Record which stage failed, then rethrow so the initializer's own handling still applies.
+			LOGGER.warn("onConnected callback failed for " + side(ch) + " channel " + ch.id()
+					+ " (remote=" + ch.remoteAddress() + ")", e);
+			throw e;
+		}
+	}
+
+	private static String side(SocketChannel ch) {
+		// Channels accepted by a server have the server channel as parent; outbound ones have none.
+		return ch.parent() != null ? "accepted" : "outbound";
 	}
 }
